When loading the next page fails, the list data does not change, so the footer row keeps showing “加载中…” and that page is never requested again. The load callback needs a way to report a failure. The footer should then say so, and tapping it should retry.

When the footer row is bound with `loadMoreEnabled` true and `mLoading` false, `onBindViewHolder` sets `mLoading` and calls the listener. The comment on `mLoading` says it means a load was requested and no data change has arrived yet. A failed request usually brings no data change, so `mLoading` stays true. Scrolling away and back rebinds the footer, but the condition fails and the text is still “加载中…”. The callback receives an `Enabled` object whose only operation is switching loading on or off, and switching it off would wrongly claim there is nothing more.

I add the failure report to `Enabled`, because the callback already receives that object and the `OnLoadMoreListener` implementation in `GalleryFragment` still compiles. Simply clearing `mLoading` and rebinding the footer on failure would be shorter, but the visible footer would request the page again immediately, which loops while the network is down. Instead I keep `mLoading` true and record the failure in a separate flag, so that only a tap or a data change starts another load. The flag counts only while `mLoading` is true, and each new load clears it, so a data change that resets `mLoading` needs no extra handling.

Take 20 items, with the footer at position 20 and a failed request. Today a rebind finds `mLoading` true, shows “加载中…” and calls nothing. With the change, the report rebinds position 20 with “加载失败，点击重试”. A tap clears `mLoading` and rebinds the row, which shows “加载中…” and calls the listener once. If the callback never reports a failure, the texts and calls stay as they are.

The click handler checks both flags again, so a quick second tap cannot start a parallel load. The footer is clickable only in the failed state. A report is ignored when no load is pending or loading is switched off. It must not be made synchronously inside `onLoadMore`, because `RecyclerView` rejects change notifications while it is binding rows, so the comment says this. A test should pin down that a failure alone triggers no new call, that one tap triggers exactly one, and that a data change after a failure loads normally. `GalleryFragment` probably still has to report its failures.

@@ -9,7 +9,7 @@
 
 /**
  * 给列表加一个底部加载行：这一行显示出来时（列表滑到底）回调 OnLoadMoreListener 去加载下一页，
- * 数据有变化后才会再次回调；关闭加载后底部显示“没有更多了”（需 showNoMoreEnabled）或不显示。
+ * 数据有变化后、或加载失败后点击底部行时才会再次回调；关闭加载后底部显示“没有更多了”（需 showNoMoreEnabled）或不显示。
  * 原列表的数据变化会转给这个适配器。
  */
 class GalleryInnerLoadMoreAdapter(adapter: RecyclerView.Adapter<*>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -23,6 +23,13 @@
     inner class Enabled {
         fun setLoadMoreEnabled(enabled: Boolean) {
             this@GalleryInnerLoadMoreAdapter.loadMoreEnabled = enabled
+        }
+
+        /** 本次加载失败时调用，底部行变为点击重试；不要在 onLoadMore 里同步调用 */
+        fun setLoadMoreFailed() {
+            if (!mLoading || !loadMoreEnabled) return
+            mLoadFailed = true
+            notifyItemChanged(mAdapter.itemCount)
         }
     }
 
@@ -46,6 +53,9 @@
 
     /** 已回调加载、还没等到数据变化 */
     private var mLoading = false
+
+    /** 最近一次加载失败，仅在 mLoading 为 true 时有意义 */
+    private var mLoadFailed = false
 
     init {
         mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -97,9 +107,19 @@
             mAdapter.onBindViewHolder(holder, position)
             return
         }
-        (holder.itemView as TextView).text = if (loadMoreEnabled) "加载中…" else "没有更多了"
+        val footer = holder.itemView as TextView
+        val failed = loadMoreEnabled && mLoading && mLoadFailed
+        footer.text = if (failed) "加载失败，点击重试" else if (loadMoreEnabled) "加载中…" else "没有更多了"
+        footer.setOnClickListener {
+            if (mLoading && mLoadFailed) {
+                mLoading = false
+                notifyItemChanged(mAdapter.itemCount)
+            }
+        }
+        footer.isClickable = failed
         if (loadMoreEnabled && !mLoading) {
             mLoading = true
+            mLoadFailed = false
             listener?.onLoadMore(mEnabled)
         }
     }
